Moving a photo inside a collage cell feels broken once more than one finger is involved. Lifting one finger of a pinch freezes the picture until every finger is lifted and the cell touched again. A third finger freezes a pinch completely. Moving both fingers together does not pan the picture, and rotation turns around the middle of the view rather than around the fingers. The cell should follow the fingers throughout: when a finger joins or leaves, the fingers still down carry on without the picture jumping, and a pinch should pan, scale and rotate around the point between the fingers.

Today the listener keeps a single integer mode and reads pointers purely by index. On ACTION_DOWN it snapshots currentMatrix into savedMatrix, records startPoint from event.getX() and event.getY(), and enters mode 1. On ACTION_POINTER_DOWN it measures spacing, midpoint and angle between pointer indices 0 and 1, snapshots again and enters mode 2. On ACTION_POINTER_UP it sets mode to 0 and clears pointerCoords, and the comment there says outright that the remaining finger does not drag until a new ACTION_DOWN.

That last rule is the most visible gap. A user who pinches and then lifts one finger, expecting to keep dragging with the other, sees the picture stop dead. Only a full lift and a fresh touch bring the drag back. The same happens at the end of every pinch, because fingers rarely leave the glass at the same instant.

The second gap is in ACTION_MOVE for mode 2. It only acts when getPointerCount() is exactly 2, so a resting third finger freezes the pinch. A third finger landing also fires ACTION_POINTER_DOWN, which restarts the pinch from indices 0 and 1, whichever fingers those happen to be, and resets startDistance and startAngle in the middle of the gesture.

The third gap is the pinch geometry. Scaling pivots on midPoint, which is where the fingers started, but nothing follows where the midpoint goes afterwards. Rotation pivots on imageView.getMeasuredWidth()/2 and getMeasuredHeight()/2, the centre of the view. Take fingers starting at (100,100) and (300,100): midPoint is (200,100), startDistance is 200 and startAngle is atan2(0, -200), that is 180. Move both fingers to (150,100) and (350,100). The spacing is still 200, so the scale is 1, the angle delta is 0, and currentMatrix comes out equal to savedMatrix. The picture does not move at all even though both fingers slid 50 px to the right.

The root cause of the first two is that fingers are identified by their position in the event rather than by pointer id. Index 0 after a lift can be a different finger than before, and that is why the present code gives up and sets mode to 0 rather than carry on. Once the listener remembers which ids drive the gesture, handing over becomes safe. I store activePointerId, the dragging finger in mode 1 and the first pinch finger in mode 2, and secondPointerId for the second pinch finger, with a NO_POINTER value of -1 meaning no finger. Each move looks both up with findPointerIndex and skips the update if either has gone.

So that every path starts a gesture the same way, I move the setup into helpers. startDrag snapshots currentMatrix, records startPoint from a given pointer index and sets mode 1. startPinch takes two indices, records their ids and fills startDistance, midPoint, pointerCoords and startAngle from those two fingers before setting mode 2. endGesture returns to mode 0 with both ids cleared. ACTION_DOWN keeps its first-touch matrix adoption and notifyFrameSelected, then calls startDrag with index 0. That matches what it does now, because event.getX() is pointer 0.

midPoint, angle and spacing gain a pair of index parameters in place of the hard-coded 0 and 1. Their documented examples stay valid when the two given pointers sit at the sample coordinates. angle now measures the line from the second given pointer to the first. Only the difference from startAngle is ever used, so the sign convention matters only in that both calls agree, and they do, since both pass first then second.

ACTION_POINTER_DOWN starts a pinch only when none is running. The partner is the finger that owns the drag, found by activePointerId. If that lookup fails, it falls back to whichever of index 0 or 1 is not the new finger, which always exists because a pointer-down means at least two fingers. A third finger during a pinch is ignored, so the pair and their start values stay put. I prefer that to restarting on every extra finger, which is what the present code does and which makes the scale jump.

ACTION_POINTER_UP finds the lifted pointer with getActionIndex. If it is not one of the tracked ids, nothing changes, so a stray third finger leaving has no effect. Otherwise the surviving tracked finger is kept first, and any other finger still down, skipping the lifted index, becomes its partner. Two remaining fingers form a new pinch. One remaining finger starts a drag from the current matrix and its current position. None ends the gesture. Because each restart snapshots currentMatrix, the picture continues from where it stands rather than snapping back. That is the same trick ACTION_POINTER_DOWN already uses to build a pinch on the drag result.

I also add ACTION_UP and ACTION_CANCEL, which end the gesture. Today mode simply stays 1 after the last finger lifts. That is harmless only because the next ACTION_DOWN resets it, and a cancel in the middle of a pinch would leave stale ids behind. The shared code after the switch still applies currentMatrix to the view and to applyCrossFrame on every action, so these cases change nothing on screen.

For the pinch itself, rotation now pivots on midPoint, like the scale, and the matrix is then translated by the difference between the live midpoint, kept in a reused currentMidPoint, and midPoint. Scale and rotation both fix the starting midpoint. After the translation, the picture point that lay between the fingers at the start stays between them. In the example above, the new code yields a translation of (+50, 0), so the picture slides with the fingers. Pivoting on the view centre was the other candidate the code suggests, but it breaks that anchoring whenever the fingers are off-centre. The 10 px guard on scaling and the pointerCoords null check stay as they are, and pointerCoords now holds the pair's coordinates.

A handover example: fingers at (100,100) and (300,100), and the first lifts. The present code sets mode to 0, and moving the remaining finger to (320,110) leaves the picture still. With the new logic, the remaining finger becomes activePointerId, startPoint becomes (300,100) and savedMatrix takes the pinch result, so the same move translates by (20,10).

Callers construct the listener with a frame count or a collage type, an index, the fragment and a gesture handler. None of that changes, and the double-tap hooks, the zoom helper calls and the return value stay untouched. Comments that described the old behaviour, the class header, the mode and pointerCoords docs and the rotation pivot note, are mended to match.

Tests should pin down these cases. Lifting one pinch finger leaves mode 1 driven by the other finger with no jump in the matrix. Lifting a non-pair finger leaves the pinch unchanged. A three-finger move still scales by the pair's spacing. A parallel two-finger move produces a pure translation equal to the midpoint shift. ACTION_CANCEL returns to mode 0 so that a later ACTION_MOVE does nothing.

@@ -2,8 +2,10 @@
  * Drives drag, pinch-zoom and rotation of the image in one collage cell through a Matrix, starting
  * from whatever transform the view showed before its first touch. Touches go first to a
  * ScaleGesture helper and, if it accepts them, to a GestureDetector whose double-tap hook notifies
- * a LayoutListener. One finger (mode 1) translates from the matrix saved at touch-down. Two
- * fingers (mode 2) rebuild scale and rotation from the matrix saved when the second finger landed.
+ * a LayoutListener. One finger (mode 1) translates from the matrix saved when it took over the
+ * drag. Two fingers (mode 2) rebuild scale, rotation and pan from the matrix saved when the pinch
+ * began. Fingers are followed by pointer id, so a finger joining or leaving hands the gesture over
+ * to the fingers still down without the picture jumping.
  * The two constructors differ only in the double-tap report: one sends the frame count, the other
  * the collage type.
  */
@@ -52,15 +54,32 @@
     private PointF midPoint = new PointF();
     private float startDistance = 1.0f;
     /**
-     * Start coordinates of both pointers; only its null check is read, and that check enables
-     * rotation.
+     * Start coordinates of the two pinch fingers; only its null check is read, and that check
+     * enables rotation.
      */
     private float[] pointerCoords = null;
 
     /**
-     * 0 is idle, 1 is a one-finger drag, 2 is a two-finger scale and rotate.
+     * 0 is idle, 1 is a one-finger drag, 2 is a two-finger scale, rotate and pan.
      */
     private int mode = 0;
+
+    /**
+     * Stands for no finger in the pointer id fields.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives a drag in mode 1, or of the first pinch finger in mode 2.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Id of the second pinch finger; NO_POINTER outside mode 2.
+     */
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Reused for the live midpoint of the pinch fingers while they move.
+     */
+    private PointF currentMidPoint = new PointF();
 
     /**
      * The double tap reports the frame count and index through onFrameCountChanged.
@@ -87,31 +106,125 @@
 
 
     /**
-     * Midpoint of pointers 0 and 1, so (0,0) and (200,100) give (100,50).
-     */
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+     * Midpoint of the pointers at the two given indices, so (0,0) and (200,100) give (100,50).
+     */
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
     /**
-     * Angle of the line from pointer 1 to pointer 0 in degrees, from -180 to 180; (0,10) relative
-     * to (0,0) gives 90.
-     */
-    private float angle(MotionEvent event) {
-        return  (float)Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
-    }
-
-
-
-    /**
-     * Distance between the first two pointers; (0,0) and (6,8) give 10.
-     */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Angle of the line from the second given pointer to the first in degrees, from -180 to 180;
+     * (0,10) relative to (0,0) gives 90.
+     */
+    private float angle(MotionEvent event, int first, int second) {
+        return  (float)Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
+    }
+
+
+
+    /**
+     * Distance between the pointers at the two given indices; (0,0) and (6,8) give 10.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Starts a one-finger drag with the pointer at the given index, measured from a fresh
+     * snapshot so the picture continues from where it stands.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        secondPointerId = NO_POINTER;
+        savedMatrix.set(currentMatrix);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        pointerCoords = null;
+        mode = 1;
+    }
+
+    /**
+     * Starts a pinch between the pointers at the two given indices, measured from a fresh
+     * snapshot so it builds on whatever the previous gesture left.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        activePointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        startDistance = spacing(event, firstIndex, secondIndex);
+        savedMatrix.set(currentMatrix);
+        midPoint(midPoint, event, firstIndex, secondIndex);
+        pointerCoords = new float[4];
+        pointerCoords[0] = event.getX(firstIndex);
+        pointerCoords[1] = event.getX(secondIndex);
+        pointerCoords[2] = event.getY(firstIndex);
+        pointerCoords[3] = event.getY(secondIndex);
+        startAngle = angle(event, firstIndex, secondIndex);
+        mode = 2;
+    }
+
+    /**
+     * Returns to idle; nothing drives the matrix until the next ACTION_DOWN.
+     */
+    private void endGesture() {
+        mode = 0;
+        activePointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        pointerCoords = null;
+    }
+
+    /**
+     * A finger joining a drag starts a pinch with the dragging finger. Fingers beyond the pinch
+     * pair are ignored, so a running pinch keeps its fingers and start values.
+     */
+    private void onPointerDown(MotionEvent event) {
+        if (mode == 2) {
+            return;
+        }
+        int newIndex = event.getActionIndex();
+        int partnerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (partnerIndex < 0 || partnerIndex == newIndex) {
+            partnerIndex = newIndex == 0 ? 1 : 0;
+        }
+        startPinch(event, partnerIndex, newIndex);
+    }
+
+    /**
+     * Lets the fingers still down carry on after one lifts. A finger outside the tracked ones
+     * changes nothing. Otherwise the surviving tracked finger is kept, and it pinches with
+     * another remaining finger or drags alone.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != activePointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int first = -1;
+        int second = -1;
+        int survivorId = liftedId == activePointerId ? secondPointerId : activePointerId;
+        if (survivorId != NO_POINTER) {
+            first = event.findPointerIndex(survivorId);
+        }
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == liftedIndex || i == first) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second >= 0) {
+            startPinch(event, first, second);
+        } else if (first >= 0) {
+            startDrag(event, first);
+        } else {
+            endGesture();
+        }
     }
 
 
@@ -139,47 +252,46 @@
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                     scaleTypeSet = true;
                 }
-                // Selects the cell and snapshots the matrix; the drag offset below is measured
-                // from startPoint.
+                // Selects the cell and starts a drag with this finger; the drag offset below is
+                // measured from startPoint against a fresh snapshot of the matrix.
                 callback.notifyFrameSelected(index);
-                savedMatrix.set(currentMatrix);
-                startPoint.set(event.getX(), event.getY());
-                mode = 1;
-                pointerCoords = null;
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP: //second touch then release the screen
-
-                // Any lifted pointer ends the gesture; the remaining finger does not drag until a
-                // new ACTION_DOWN.
-                mode = 0;
-                pointerCoords = null;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN: //second touch the screen
-
-                startDistance = spacing(event);
-                // The snapshot is taken again so the pinch builds on the current drag result.
-                savedMatrix.set(currentMatrix);
-                midPoint(midPoint, event);
-                mode = 2;
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-                startAngle = angle(event);
-
+                startDrag(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: //one of several fingers leaves the screen
+
+                // The fingers still down carry on from the current matrix instead of stopping.
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: //another finger touches the screen
+
+                // Starts a pinch unless one is already running; the snapshot is taken again so
+                // the pinch builds on the current drag result.
+                onPointerDown(event);
+
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone or the gesture was taken away; nothing drives the
+                // matrix until the next ACTION_DOWN.
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:   //move after
                 if(mode == 1) {
-                    currentMatrix.set(savedMatrix);
-                    currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    // Only the finger that owns the drag moves the picture.
+                    int dragIndex = event.findPointerIndex(activePointerId);
+                    if (dragIndex >= 0) {
+                        currentMatrix.set(savedMatrix);
+                        currentMatrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex) - startPoint.y);
+                    }
                 }
                 else if(mode == 2) {
-                    // Only an exact two-pointer move is handled; three or more fingers leave the
-                    // matrix unchanged.
-                    if (event.getPointerCount() == 2) {
-                        float newDistance = spacing(event);
+                    // Only the two pinch fingers count, so a third finger neither freezes nor
+                    // disturbs the gesture.
+                    int firstIndex = event.findPointerIndex(activePointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        float newDistance = spacing(event, firstIndex, secondIndex);
                         currentMatrix.set(savedMatrix);
 
 
@@ -190,11 +302,15 @@
                             currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
                         if (pointerCoords != null) {
-                            // Turn since the second finger landed, for example 10° to -20° gives
-                            // -30°, pivoting on the view centre.
-                            float newAngle = angle(event) - startAngle;
-                            currentMatrix.postRotate(newAngle, imageView.getMeasuredWidth()/2, imageView.getMeasuredHeight()/2);
+                            // Turn since the pinch began, for example 10° to -20° gives -30°,
+                            // pivoting on the pinch's starting midpoint like the scale above.
+                            float newAngle = angle(event, firstIndex, secondIndex) - startAngle;
+                            currentMatrix.postRotate(newAngle, midPoint.x, midPoint.y);
                         }
+                        // The picture point that lay under the starting midpoint follows the
+                        // fingers' current midpoint, so moving both fingers together pans.
+                        midPoint(currentMidPoint, event, firstIndex, secondIndex);
+                        currentMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
                     }
                 }
 
